The home tab contract only offers its view and its presenter as two whole interfaces. Code that cares solely about the paged hospital list, or solely about starting a live stream or video, has to depend on, and in a test implement, every banner, department, article, city and sharing method as well. Make it possible to depend on the hospital list or on playback alone, on both the drawing and the loading side. Existing home views and presenters must keep compiling and behaving exactly as they do now, with the same method names, parameters and null rules.

The contract has two sides. HomeView collects everything that can be drawn on the home tab, and Presenter collects everything that can be fetched. Each is one flat interface, so the type system knows only "the whole tab". A helper that just fills the hospital list receives a HomeView and with it showHotHospitals, showTipsArticles, showShareDialog and the rest. Nothing in its signature says which of those it really uses, and a reader has to open it to find out.

The cost is plainest on the implementing side. A small class that wants only showHospitals and appendHospitals cannot be a HomeView without also supplying bodies for the banner, article and sharing methods, plus whatever BaseContract.BaseView asks for. The same holds for the loading side: a stand-in for loadHospitals has to be a full Presenter, including share with its six parameters and hasPermissions. All that filler has nothing to do with paging.

Two groups in here hang together more tightly than the others. The hospital list is the only load whose own comment describes two possible answers: page 1 goes to showHospitals and later pages go to appendHospitals. Playback is the other one, because the file comment says the Live argument of the two video loads travels unchanged to the play call. Both groups have rules that span several methods, so they deserve a name. The remaining sections are mostly a single load with a single matching view call, and giving each of them an interface would add names without adding meaning.

So I want four narrow interfaces: HospitalListView and PlaybackView for drawing, HospitalListLoader and PlaybackLoader for fetching. HomeView then extends the two view ones and Presenter extends the two loader ones. The methods move up into the parents with their signatures untouched, and the two big interfaces inherit them. Anyone who holds a HomeView can still call appendHospitals on it, and anyone who holds a Presenter can still call loadHospitals.

The obvious alternative is to break the big interfaces up completely and let the fragment and the presenter list the pieces they implement. That would force changes in classes that are fine today. HomePresenter is declared as implementing HomeContract.Presenter, and HomeFragment supplies showHospitals, appendHospitals, playLive and playVideo publicly; with inheritance both keep satisfying the contract as written. Another option is to add new convenience methods to the big interfaces, but a new abstract method would break every implementer and would do nothing about the size of the dependency.

I deliberately leave the narrow interfaces free of the base types. Having the view parts extend BaseContract.BaseView would drag its methods back into every small implementer, which is exactly what I want to avoid. On the loading side the restriction is harder: Presenter already extends BaseContract.BasePresenter<HomeView>, and Java does not let one interface inherit the same generic interface with two different type arguments. A HospitalListLoader extending BasePresenter<HospitalListView> could therefore not be a parent of Presenter. Keeping the loaders plain sidesteps that conflict.

That choice has a consequence worth being honest about. A HospitalListLoader reference that is really a HomePresenter probably still answers through the HomeView attached to that presenter, not through some separate HospitalListView handed to the caller. The narrow type limits what the caller can ask for; it does not redirect the answer. The file comment already says a view must be attached first, and I extend it to say that the smaller interfaces do not change that, so nobody takes them for an independent attachment point.

Take two concrete calls. loadHospitals(1, 121.4, 31.2, 7) is documented to lead to showHospitals, and the same call with page index 2 to appendHospitals. Under the present declarations both methods are members of HomeView directly; under the new ones they are members of HospitalListView and reach HomeView by inheritance. The parameters are still an int, two doubles and an int, and the answer still arrives as a HospitalListItemBean. What differs is that a class with just those two method bodies is rejected today as an incomplete HomeView, whereas it is a complete HospitalListView afterwards.

The null rules have to move along with the methods, since they matter even more to someone who sees only the small interface. At present showHospitals has no comment of its own, and its null case is mentioned only in passing in the comment on appendHospitals. Once it is one of two methods in its own type, I want it to say for itself that it receives page 1 and gets null when that request failed. That states the existing rule and introduces no new one. The comment on appendHospitals stays as it is.

For playback, the comment on the view interface should repeat that both methods are handed the same Live that was given to the load. It is the one fact that ties the pair together, and so far it stands only in the file comment, which is easily missed when looking at a single type. I keep the view parts near HomeView and the loader parts near Presenter, so the file still reads as a drawing side followed by a fetching side.

There is no runtime logic to test here, so what needs pinning down is mostly the shape of the types. A test can declare a recorder that implements HospitalListView with only its two methods, and another for PlaybackView, which fails to compile if anyone widens them. It should also assign a HomeView to both view types and a Presenter to both loader types, so the inheritance cannot be dropped unnoticed. The existing fragment and presenter compiling without any change is the remaining check, and the most important one.

@@ -3,6 +3,9 @@
  * presenter calls that fetch them. Each load is answered later through a response handler by one
  * matching view call, so a view must be attached first. The Live argument of the two video loads
  * is passed through unchanged to the play call.
+ *
+ * The hospital list and playback also have small interfaces of their own, so code that needs only
+ * one of them can ask for just that. They do not change how a view is attached.
  */
 package com.torlelio.customermobile.ui.home.contract;
 
@@ -26,7 +29,28 @@
  */
 public interface HomeContract {
 
-    interface HomeView extends BaseContract.BaseView {
+    /**
+     * The paged hospital list on its own, for code that draws only that list. Which of the two
+     * methods answers a loadHospitals call depends on the page it asked for.
+     */
+    interface HospitalListView {
+
+        /**
+         * Receives page 1, which replaces the list, or null when that request failed.
+         */
+        void showHospitals(HospitalListItemBean hospitalListBean);
+
+        /**
+         * Receives the pages after the first. Like showHospitals, it can be handed null when that
+         * page's request failed.
+         */
+        void appendHospitals(HospitalListItemBean hospitalListBean);
+    }
+
+    /**
+     * The whole tab. The hospital list and playback methods come from the smaller interfaces.
+     */
+    interface HomeView extends BaseContract.BaseView, HospitalListView, PlaybackView {
 
         void showBanners(BannerListBean bannerListBean);
 
@@ -39,19 +63,18 @@
 
         void showHotHospitals(HospitalBannerListBean hospitalBanner);
 
-        void showHospitals(HospitalListItemBean hospitalListBean);
-
-        /**
-         * Receives the pages after the first. Like showHospitals, it can be handed null when that
-         * page's request failed.
-         */
-        void appendHospitals(HospitalListItemBean hospitalListBean);
-
         void showTipsArticles(TipsArticleListBean tipsArticleListBean);
 
         void showVideoBanner(VideoHomeBannerBean homeBannerBean);
 
         void showShareDialog(ShareInfoBean shareInfoBean);
+    }
+
+    /**
+     * Playback on its own, for code that only starts a live stream or a video. Both methods are
+     * handed the same Live that was given to the load they answer.
+     */
+    interface PlaybackView {
 
         /**
          * The URL bean is null when the pull URL request failed, but HomePresenter still calls
@@ -66,7 +89,22 @@
         void playVideo(VideoBean videoBean, Live live);
     }
 
-    interface Presenter extends BaseContract.BasePresenter<HomeView> {
+    /**
+     * Fetches the hospital list page by page; the answers are the HospitalListView methods.
+     */
+    interface HospitalListLoader {
+
+        /**
+         * Page 1 replaces the list (showHospitals), later pages are appended (appendHospitals).
+         */
+        void loadHospitals(int pageIndex, double longitude, double latitude, int cityId);
+    }
+
+    /**
+     * The whole tab. The hospital list and playback loads come from the smaller interfaces.
+     */
+    interface Presenter extends BaseContract.BasePresenter<HomeView>, HospitalListLoader,
+            PlaybackLoader {
 
         void loadBanners(int cityId);
 
@@ -75,11 +113,6 @@
         void loadDepartments();
 
         void loadHotHospitals(int cityId);
-
-        /**
-         * Page 1 replaces the list (showHospitals), later pages are appended (appendHospitals).
-         */
-        void loadHospitals(int pageIndex, double longitude, double latitude, int cityId);
 
         void loadVideoBanner();
 
@@ -93,6 +126,12 @@
         void share(Context context, String url, int scene, String title, String desc, String icon);
 
         boolean hasPermissions(Context context);
+    }
+
+    /**
+     * Fetches what playback needs; the answers are the PlaybackView methods.
+     */
+    interface PlaybackLoader {
 
         void loadVideo(int liveId, Live live);
 
